The activity list in the full-list screen rebuilds the goods grid of a row from scratch every time that row is bound. Each bind makes a new goods adapter, a new three-column grid layout and a new click listener for the nested grid. Scrolling the outer list therefore throws away and re-inflates every inner goods cell, and the grid loses its state on each pass. A row should keep its goods grid and its click handling across rebinds and only change which goods it shows. The add-to-cart and open-details clicks must keep working exactly as today.

Today `setList` runs on every bind of an outer row, and it never looks at what the row already holds. When the activity has goods, it reads the inner `RecyclerView` `re_fl_re` and builds a `FullListItemAdapter` from `fullGBean.item`. It also builds a `GridLayoutManager` with a span count of 3, turns off nested scrolling and attaches a fresh anonymous `OnItemChildClickListener`. When the goods list is empty, it calls `setAdapter(null)` on the inner view and returns.

Outer rows are recycled, so the same inner `RecyclerView` gets a new adapter and a new layout manager each time a row scrolls back into view. Replacing the adapter discards every inner view holder and inflates them all again. Replacing the layout manager throws away its state as well. The outer list exists mainly to show these nested grids, so this cost repeats for every row the user scrolls past.

The listener is the part that blocks simple reuse. It closes over `fullGBean` and calls `fullGBean.item.get(pos)`. That is only correct while the adapter and the bean were made together on the same bind. If I keep one adapter per row and swap its data, a listener made on the first bind would still point at the first activity's list. After a rebind it would pick the wrong goods, or even step past the end of that list.

My plan is to have every inner adapter share one listener held in a field of the outer adapter. That listener looks up the clicked goods through `adapter.getItem(pos)` on the adapter that reports the click, not through a captured bean. Since the data a row shows always lives in its own inner adapter, the lookup stays correct however often the row is rebound. The switch keeps the same branches on `R.id.full2_add` and `R.id.full2_lyout`. The stock check, the toast text "该商品暂无库存", the `GoodsAddPop` call and `GoodsDetailActivity.start` all stay as they are. `getItem` probably returns null for a position outside the data, and on the raw `BaseQuickAdapter` it returns `Object`. So I check `instanceof Goods` and simply return when the value is not a goods. That covers a click that arrives while the data is being swapped.

`setList` then starts by asking the inner view for its current adapter through a small helper. The helper returns it only when it is a `FullListItemAdapter` and returns null otherwise. If there is no such adapter yet, I create one the same way as today and give it the shared listener. I also set the three-column `GridLayoutManager`, turn off nested scrolling and attach the adapter. All of that happens once per row. If the adapter already exists, I call `setNewData(fullGBean.item)` on it. `FullListItemAdapter` is built from that same list, so it is probably a `BaseQuickAdapter` of `Goods`, and `setNewData` should accept the list as it is. The swap only notifies the existing adapter, so the inner holders are rebound instead of re-created.

I could also keep making the adapter every time and only reuse the layout manager. That still re-inflates every cell, which is the main cost, so it solves little. I could also cache adapters keyed by the bean, but that pins data to beans instead of to rows, and it grows with the list. Reading the adapter back from the view ties the reuse to the row's own lifetime, which is exactly what recycling gives me.

The empty case needs some care. Today it drops the adapter so that a recycled row does not keep showing another activity's goods. With reuse, dropping the adapter would throw away what I am trying to keep. So when an adapter is present I call `setNewData(null)`, which in this library probably swaps in an empty list. The row then shows no goods and keeps its adapter for the next bind. If a row's very first bind is empty, no adapter exists, nothing is attached, and the view stays without an adapter, as it does today.

Here is an example. A row is first bound to an activity with four goods, then scrolled away and bound to one with two goods. Under the present lines the second bind throws out the four-cell adapter and its layout manager, builds new ones with two cells, and adds a second listener that captures the new bean. Under the new lines the adapter built on the first bind stays attached. It receives the two-goods list, and a click at position 1 resolves to the second goods of the new activity through `getItem(1)`. If that row is later bound to an activity whose `item` is null, today the inner view loses its adapter. With the change, the same adapter is emptied and keeps its layout manager.

Nothing outside `setList` has to change for callers. The constructor is the same, so `new FullListAdapter(new ArrayList<>())` still compiles and returns the same kind of adapter. `convert` still sets the title, description and time text and still registers `re_fl_go` as a child click for the activity screen. The javadoc on `setList` says that a fresh adapter is made on every bind, and the file's header comment says each goods grid handles its own child clicks, so I rewrite them to describe the reuse and the shared listener. The `final` on the `fullGBean` parameter is no longer needed, but it is harmless, so the signature can stay.

A test should bind one outer holder twice to beans with different goods lists. It should check that `re_fl_re` returns the same adapter instance both times and that its item count matches the second list. A child click at a valid position should resolve to the goods of the second bean. Binding the same holder to a bean with a null or empty `item` should leave the adapter attached with zero items. A click reported for a position past the end should do nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity row: name, description, time range and a nested three-column grid of its
- * goods. The goods grid has its own adapter and handles its own child clicks. Those clicks add an
- * item to the cart or open its details. The outer "go" button only registers a child click, which
+ * goods. Each row keeps one goods adapter and grid layout for its whole life and only swaps the
+ * goods in it on rebind; every goods adapter shares one child click listener, which adds an
+ * item to the cart or opens its details. The outer "go" button only registers a child click, which
  * FullListActivity handles.
  */
 package com.brivivan.tr.module.full_list.adapter;
@@ -30,6 +31,36 @@
         super(R.layout.re_full_list, beans);
     }
 
+    /**
+     * Shared by every row's goods adapter. The clicked goods is read from the adapter that reports
+     * the click, so the listener stays correct after a row is rebound to another activity.
+     */
+    private final OnItemChildClickListener mGoodsChildClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
+            Object data = adapter.getItem(pos);
+            if (!(data instanceof Goods)) {
+                return;
+            }
+            Goods goods = (Goods) data;
+            switch (view.getId()) {
+                case R.id.full2_add:
+                    // The add popup opens only when getStockNum() is positive; otherwise a
+                    // toast is shown.
+                    if (goods.getStockNum() > 0) {
+                        new GoodsAddPop(getContext(), GoodsAddPop.setData(goods)).show();
+                    } else {
+                        ToastUtils.show("该商品暂无库存");
+                    }
+                    break;
+                case R.id.full2_lyout:
+                    // Opens the goods detail page by id.
+                    GoodsDetailActivity.start(mContext, goods.getId());
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, FullListBean item) {
         helper.setText(R.id.re_fl_title, item.name);
@@ -46,47 +77,40 @@
 
 
     /**
-     * Runs on every bind and creates a fresh FullListItemAdapter and GridLayoutManager for the
-     * row's goods. When the list is null or empty, it empties the inner RecyclerView, which a
-     * recycled row may have filled with another activity's goods, and returns.
+     * Creates the row's FullListItemAdapter and GridLayoutManager only on the first bind that has
+     * goods, and afterwards reuses them, swapping the goods in with setNewData. When the list is
+     * null or empty, the reused adapter is cleared rather than dropped, so a recycled row never
+     * keeps another activity's goods.
      */
     private void setList(BaseViewHolder helper, final FullListBean fullGBean) {
+        RecyclerView re = helper.getView(R.id.re_fl_re);
+        FullListItemAdapter adapter = getGoodsAdapter(re);
         if (ListUtils.isEmpty(fullGBean.item)) {
-            ((RecyclerView) helper.getView(R.id.re_fl_re)).setAdapter(null);
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
             return;
         }
-        RecyclerView re = helper.getView(R.id.re_fl_re);
-        FullListItemAdapter adapter = new FullListItemAdapter(fullGBean.item);
-        re.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        re.setLayoutManager(manager);
-        // Turning off nested scrolling makes the inner grid scroll with the outer list instead of
-        // on its own.
-        re.setNestedScrollingEnabled(false);
+        if (adapter == null) {
+            adapter = new FullListItemAdapter(fullGBean.item);
+            adapter.setOnItemChildClickListener(mGoodsChildClickListener);
+            re.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Turning off nested scrolling makes the inner grid scroll with the outer list instead
+            // of on its own.
+            re.setNestedScrollingEnabled(false);
+            re.setAdapter(adapter);
+        } else {
+            adapter.setNewData(fullGBean.item);
+        }
+    }
 
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-                // pos indexes fullGBean.item directly, the same list the inner adapter was built
-                // from.
-                Goods goods = fullGBean.item.get(pos);
-                switch (view.getId()) {
-                    case R.id.full2_add:
-                        // The add popup opens only when getStockNum() is positive; otherwise a
-                        // toast is shown.
-                        if (goods.getStockNum() > 0) {
-                            new GoodsAddPop(getContext(), GoodsAddPop.setData(goods)).show();
-                        } else {
-                            ToastUtils.show("该商品暂无库存");
-                        }
-                        break;
-                    case R.id.full2_lyout:
-                        // Opens the goods detail page by id.
-                        GoodsDetailActivity.start(mContext, goods.getId());
-                        break;
-                }
-            }
-        });
+    /**
+     * Returns the goods adapter the row's inner RecyclerView already holds, or null when the row
+     * has not been bound to any goods yet.
+     */
+    private FullListItemAdapter getGoodsAdapter(RecyclerView re) {
+        RecyclerView.Adapter current = re.getAdapter();
+        return current instanceof FullListItemAdapter ? (FullListItemAdapter) current : null;
     }
 
 }
